The loading dialog of the offline sheets always shows the same text, whatever the sheet is waiting for. It has no button, so a user cannot back out of work that could be stopped. If it is opened again while still showing, the first dialog can never be closed.

Let a sheet choose the text, change it while the dialog is open, and optionally offer a cancel button that closes the dialog and runs the sheet's own action. At most one loading dialog should be open at a time. Opening it without any options must look as it does today.

The loading dialog here is built for exactly one situation. showLoadingDialog takes no parameters, inflates LoadingViewBinding, and sets label.text from one fixed resource, R.string.touren_download_karte_loeschen_loading_view_title. Any sheet that extends BaseOfflineDownloadSheet and has to wait for something else can only show that same text. The inflated binding is also dropped as soon as its root has been passed to setView, so nothing can reach the label afterwards.

The second limit is that the dialog is a dead end for the user. It is created with setCancelable(false) and gets no button, so only code can close it. That is right for work that must not be interrupted, and it should stay the default. For work that can be stopped, however, the sheet needs a way to offer that choice, and today it has none short of building its own dialog.

The third problem lies in how loadingDialog is tracked. Each call to showLoadingDialog overwrites the field with a new AlertDialog and leaves the previous one alone. The comment on the field admits this by saying that only the dialog from the latest call can be dismissed. Since the dialog cannot be cancelled either, an earlier one that is still open stays on top of the activity with nothing left to close it. This matters more once sheets have a reason to open the dialog with different texts, so I want to solve it together with the options.

A concrete sequence shows the difference. Suppose a sheet calls showLoadingDialog() twice and then dismissLoadingDialog() once. Under the present code two dialogs are open after the second call, the single dismiss closes the second, and the first remains. With the new code the second call closes the first dialog before it builds its own, so one dialog is open, and the dismiss leaves none.

I add the text and the cancel action as two parameters of showLoadingDialog with default values, titleRes and onCancel. The default for titleRes is the resource used today and the default for onCancel is null, so a plain showLoadingDialog() call still compiles and shows the same text with no button. I considered an open hook in the style of onServiceStarted for the cancel case. A hook would be shared by every loading dialog of a sheet, though, and the sheet would then have to remember which work was running. A lambda passed with the call keeps the action next to the work it stops.

For changing the text I add updateLoadingDialogText, and I keep the LoadingViewBinding in a field beside loadingDialog. The alternative is to call showLoadingDialog again with the new text. That would work now that it replaces the old dialog, but it would close and reopen a window for a change of one label, and the caller would have to pass the cancel action again. Keeping the whole binding rather than only its label avoids committing this class to the label's exact view type.

Both fields need to describe the same dialog, so dismissLoadingDialog now clears them after dismissing. Null then means that no loading dialog is open, instead of merely that none was ever opened. A second dismiss in a row still does nothing, because loadingDialog is already null. The area sheet calls dismissLoadingDialog and the overview sheet calls hideLoadingDialog; both calls take no arguments and need no change, provided the alias goes on delegating to dismissLoadingDialog, as its name suggests.

An update with no open dialog should be harmless, because the work may finish just before a late progress step arrives. The assignment goes through a safe call on loadingViewBinding, and Kotlin does not evaluate the right-hand side when the receiver is null. So updateLoadingDialogText after a dismiss neither changes a label nor calls getString, which would throw on a fragment that is no longer attached.

The cancel button needs a little care with timing. AlertDialog delivers button clicks through its handler, so a click can still be pending when the sheet dismisses the dialog because the work has just finished. Without a check, that late click would run the cancel action for completed work, or close a newer dialog that has been opened in the meantime. The listener therefore compares the dialog it receives with loadingDialog and does nothing when they differ. This also means that two quick taps run the action once, since the first one clears the field.

Inside the listener I call dismissLoadingDialog before the cancel action. If the order were reversed, an action that opens another loading dialog, for example while stopping takes a moment, would see its new dialog closed right away. With the dismiss first, the new dialog is stored in loadingDialog and survives. AlertDialog then dismisses the clicked dialog once more by itself, which has no effect on a dialog that is already closed. The button text is android.R.string.cancel, so no new string resource is required.

setCancelable(false) stays in every case, including when a cancel action is given. Otherwise the back button could close the dialog without running the action, and the work would continue unseen. The discarded ProgressBar at the start of showLoadingDialog is unrelated to any of this, so I leave it where it is. The comments that describe the old tracking and the single way to close the dialog do become false, and I rewrite them along with the class description.

A test should pin down the default first: showLoadingDialog() gives the present text and no cancel button. It should then check that two shows followed by one dismiss leave no dialog open, that updateLoadingDialogText changes the label of the open dialog, and that it does nothing after a dismiss. For cancelling, it should check that a tap closes the dialog and runs the action exactly once, that dismissLoadingDialog never runs the action, and that a dialog opened from within the action stays open.

@@ -6,7 +6,9 @@
  * results reach subclasses twice: first through onBinderConnected or onBinderDisconnected, then
  * through the binder flow. onViewCreated must run before updateStorageSizeText or
  * getBottomInsetPx, because both read views that it looks up. The sheet also sizes its peek height
- * from the drag indicator and header, and shows a blocking loading dialog on request.
+ * from the drag indicator and header, and shows a blocking loading dialog on request. The caller
+ * chooses the text of that dialog, may change it while the dialog is open, and may offer a cancel
+ * button; at most one loading dialog is open at a time.
  */
 package ch.admin.swisstopo.offline
 
@@ -28,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.map.MapViewModel
 import androidx.core.content.ContextCompat
@@ -48,6 +51,11 @@
  *
  * It provides the following lifecycle hooks:
  *  - [onServiceStarted]: Called when the download service is started in the foreground.
+ *
+ * Longer work can be covered by a loading dialog:
+ *  - [showLoadingDialog]: Opens the dialog with a text and an optional cancel action.
+ *  - [updateLoadingDialogText]: Replaces the text while the dialog is open.
+ *  - [dismissLoadingDialog]: Closes the dialog without running the cancel action.
  */
 abstract class BaseOfflineDownloadSheet(@LayoutRes layoutRes: Int, opaqueNavigationBar : Boolean = false) :
     BottomSheetFragment(layoutRes, opaqueNavigationBar) {
@@ -61,10 +69,16 @@
     private lateinit var downloadStorageSizeText: TextView
 
     /**
-     * Null until the first showLoadingDialog call, so dismissing before then does nothing; only
-     * the dialog from the latest call can be dismissed.
+     * Null while no loading dialog is open, so dismissing then does nothing; showLoadingDialog
+     * closes the open dialog before it stores the next one.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The content of the open loading dialog, kept so that updateLoadingDialogText can reach the
+     * label; set and cleared together with loadingDialog.
+     */
+    private var loadingViewBinding: LoadingViewBinding? = null
 
     /**
      * Null while no binder is connected; written only by the service connection and by
@@ -241,26 +255,62 @@
 
     fun getBinderFlow(): StateFlow<OfflineDownloadService.DownloadBinder?> = binderStateFlow
 
+    /**
+     * Closes the open loading dialog, if there is one, without running its cancel action.
+     */
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
-    }
-
-    /**
-     * The dialog is not cancelable, so only dismissLoadingDialog or hideLoadingDialog closes it.
-     */
-    fun showLoadingDialog() {
+        loadingDialog = null
+        loadingViewBinding = null
+    }
+
+    /**
+     * Opens the loading dialog with the text [titleRes]. A loading dialog that is still open is
+     * closed first, without running its cancel action.
+     *
+     * The back button never closes the dialog. Without [onCancel] it has no button either, so it
+     * stays until the sheet dismisses or replaces it. With [onCancel] it has a cancel button,
+     * which closes the dialog and then runs the action, so the action may open the next loading
+     * dialog.
+     */
+    fun showLoadingDialog(
+        @StringRes titleRes: Int = R.string.touren_download_karte_loeschen_loading_view_title,
+        onCancel: (() -> Unit)? = null
+    ) {
+        dismissLoadingDialog()
         ProgressBar(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
+        val binding = LoadingViewBinding.inflate(layoutInflater, null, false).apply {
+            label.text = getString(titleRes)
+        }
         loadingDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
-            .setView(LoadingViewBinding.inflate(layoutInflater, null, false).apply {
-                label.text = getString(R.string.touren_download_karte_loeschen_loading_view_title)
-            }.root)
+            .setView(binding.root)
+            .apply {
+                onCancel?.let { cancelAction ->
+                    setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        // A click can arrive after the dialog was dismissed or replaced.
+                        if (dialog === loadingDialog) {
+                            dismissLoadingDialog()
+                            cancelAction()
+                        }
+                    }
+                }
+            }
             .show()
+        loadingViewBinding = binding
+    }
+
+    /**
+     * Replaces the text of the open loading dialog and keeps its cancel action; does nothing when
+     * no loading dialog is open.
+     */
+    fun updateLoadingDialogText(@StringRes titleRes: Int) {
+        loadingViewBinding?.label?.text = getString(titleRes)
     }
 
     /** The sheets' names for the base class's view look-up, map view model and button bar. */
